The download dialog in the picture share screen always reads "正在下载图片,请稍候..." no matter how many images there are or how far the run has got. With up to nine images, the user cannot tell whether anything is happening, and the wait after the last download looks the same as the wait before it. The dialog should show how many images have finished out of the total, and say when the images are being processed.

Today doDownloadImage shows the shared ProgressDialog, sets mTaskCount to the number of URLs and submits one task per URL. Each FutureCallback, in onFailure or onSuccess, records the target path and decrements mTaskCount. When the count reaches zero it sends IMAGES_DOWNLOAD_COMPLETED. Nothing in that flow touches the dialog's text, so whatever message the dialog was built with stays on screen for the whole run. The dialog is not cancelable. Once the last task settles, the handler still has to scan the files and decode bitmaps before it dismisses the dialog. A long static message with no sign of progress is the real weakness here.

The callbacks are handed mHandler::post as their executor, so they run on the handler's thread. That is the thread the fragment was built on, probably the main thread. So the dialog can be updated from inside them without any extra posting. I plan a small private helper that takes the settled count and the total and sets the message. doDownloadImage captures the total once in a final local, totalCount, taken from downUrls.size(). It calls the helper with zero before the dialog is shown, and each callback calls it right after mTaskCount-- with totalCount - mTaskCount. I use the local total rather than mImageUrls.size() because doDownloadImage works on whatever list it is given. A final local is also easy to capture in the anonymous callback. Adding a field or reworking the handler is not needed for a message. Success and failure both count as settled, which matches how mTaskCount is already decremented on both paths.

When the settled count reaches the total, the helper switches to "图片已下载,正在处理,请稍候...". That covers the scanning and decoding that follow in the handler before the dialog is dismissed. The message is reset at the start of every run, so a second run never starts from a stale "3/3". The helper checks that dialog is not null, in line with the existing show logic. Both buttons already guard against an empty mImageUrls before calling doDownloadImage. If the helper were ever given a total of zero, it would simply show the processing text.

Take three URLs as an example. Today the dialog reads "正在下载图片,请稍候..." from the moment it appears until the scan completes. With the helper, it opens as "正在下载图片(0/3),请稍候...". It moves to "(1/3)" and then "(2/3)" as tasks settle in any order, and it reads "图片已下载,正在处理,请稍候..." after the third. With a single URL it goes from "(0/1)" straight to the processing text. A test should drive the callbacks and check the message after each one. It should also check that a failed task advances the count just as a successful one does, and that a new run starts again at zero.

Nothing else changes: the completion message, the path bookkeeping, the dismissal in the scan listener and the share flow stay as they are. Only the dialog's text does.

@@ -668,7 +668,25 @@
 
     }
 
+    /**
+     * Shows in the progress dialog how many download tasks have settled out of the total, or that
+     * the images are being processed once every task has settled.
+     */
+    private void showDownloadProgress(int settledCount, int totalCount) {
+        if (dialog == null) {
+            return;
+        }
+        if (settledCount >= totalCount) {
+            dialog.setMessage("图片已下载,正在处理,请稍候...");
+        } else {
+            dialog.setMessage("正在下载图片(" + settledCount + "/" + totalCount + "),请稍候...");
+        }
+    }
+
     private void doDownloadImage(ArrayList<String> downUrls) {
+        // The message starts at zero settled tasks for every run, so an earlier count never shows.
+        final int totalCount = downUrls.size();
+        showDownloadProgress(0, totalCount);
         // The progress dialog is shown only while the fragment is attached and the dialog is not
         // already up; an exception from showing it is printed and the download still starts.
         try{
@@ -708,6 +726,7 @@
                 public void onFailure(Throwable error) {
                     mLocalImagePaths.add(filePath);
                     mTaskCount--;
+                    showDownloadProgress(totalCount - mTaskCount, totalCount);
                     if (mTaskCount <= 0) {
                         Log.d("ShareLog", "任务完成");
                         mHandler.sendMessage(mHandler.obtainMessage(IMAGES_DOWNLOAD_COMPLETED));
@@ -719,6 +738,7 @@
                     Log.d("ShareLog", result.toString() + "  下载完成");
                     mLocalImagePaths.add(filePath);
                     mTaskCount--;
+                    showDownloadProgress(totalCount - mTaskCount, totalCount);
                     if (mTaskCount <= 0) {
                         Log.d("ShareLog", "任务完成");
                         mHandler.sendMessage(mHandler.obtainMessage(IMAGES_DOWNLOAD_COMPLETED));
